When the pinned-key trust manager rejects a server certificate, it throws a plain RuntimeException. This happens on every path, including the fallback check against the platform and built-in trust stores. A trust manager is expected to signal rejection with CertificateException. The handshake code only treats that as a certificate failure and turns it into an SSLHandshakeException. Today a rejected server instead surfaces as an unchecked exception, which connection code that catches SSL or IO errors does not handle. Every rejection should be reported as a CertificateException, with the same messages and causes as now.

The anonymous X509TrustManager in createTrustManagers has two modes. With a pinned public key, checkServerTrusted insists that the key is an RSAPublicKey and that the chain holds exactly one certificate. It then accepts the chain only if a certificate's RSA modulus equals the pinned modulus. With a null key, it delegates to checkWithTrustStores. That method tries the platform default trust manager first, and on CertificateException it retries with a trust manager built over the built-in certificates. In every failing case the code throws new RuntimeException with a short English message. The anonymous method does not even declare throws CertificateException, although the interface allows it.

This is a real bug in how rejection is reported, not in what is rejected. The JSSE handshake calls checkServerTrusted and expects CertificateException for an untrusted peer. It maps that exception to a certificate alert and raises an SSLHandshakeException, which is an IOException. An unchecked exception is not part of that contract. It probably either escapes the handshake raw or is turned into a generic internal error. Either way, code above the socket that catches IOException or SSLException to handle a failed connection misses it. The factory that uses this class wraps these trust managers in an SSL socket factory, so its users get sockets whose handshake failures come out as stray RuntimeExceptions.

The same problem appears in checkWithTrustStores. The outer catch takes GeneralSecurityException and IOException and rethrows them as RuntimeException("Certificate is not trusted!", e). That catch covers the CertificateException from the built-in trust manager, because CertificateException is a GeneralSecurityException. It also covers failures to build a TrustManagerFactory or load the built-in key store. All of these mean the server cannot be trusted, so CertificateException is the right type for all of them. CertificateException has a (String, Throwable) constructor, so the message and cause can stay exactly as they are.

I want to keep the set of accepted and rejected chains unchanged and keep every message text. The pinned path keeps its four checks in the same order: the RSA type check, the null or empty chain, more than one certificate, and the modulus loop. Only the exception type changes. The check order matters because a caller with a non-RSA key and an empty chain should still see "Public key is not BCRSAPublicKey!" first. I leave the message as it stands, even though it names a specific key class. Rewording it is not part of this fix.

The inner try/catch in checkWithTrustStores must keep working as a fallback. The inner catch of CertificateException from trustManager(null) stays, so a certificate missing from the platform store is still retried against the built-in store. The outer multi-catch of GeneralSecurityException | IOException stays too. It now throws CertificateException instead of RuntimeException, so the method can declare throws CertificateException. The anonymous checkServerTrusted then declares the same and simply lets it through. I considered catching CertificateException separately in the outer block and rethrowing it unwrapped. That would change the message and cause that callers see today, so I keep the single wrapping catch.

One gap remains on the null-key path. A null or empty chain goes straight to the default trust manager. The platform implementation probably rejects that with an IllegalArgumentException rather than a CertificateException. That is the same kind of unchecked escape, so checkWithTrustStores should first check for a null or zero-length chain. It throws CertificateException with the same "Certificates are null!" text that the pinned path already uses. This does not reorder anything on the pinned path, because the null-key branch returns before the pinned checks run.

Take as one example a pinned RSA key and a server that sends its leaf plus an intermediate, so the chain has length 2. Today checkServerTrusted throws RuntimeException("There are multiple certificates!"). Afterwards it throws CertificateException("There are multiple certificates!"). The handshake then fails with an SSLHandshakeException whose cause chain contains that message. In a second example the key is null and the server's certificate is trusted by neither store. Today the built-in check throws CertificateException, the outer catch wraps it, and the caller gets RuntimeException("Certificate is not trusted!") with that cause. Afterwards the caller gets CertificateException("Certificate is not trusted!") with the same cause. A matching single certificate under a pinned key still returns normally in both versions.

The change a caller can notice is the exception type. Anything that caught RuntimeException around the handshake to detect a rejected server will no longer see one. It will see SSLHandshakeException or, when calling the trust manager directly, CertificateException. That is the intended behaviour, and the lines that obtain the trust managers still compile unchanged, since createTrustManagers keeps its signature. The javadoc on createTrustManagers should say that rejection is reported as CertificateException, so the contract is written down next to the pinning description.

A test should call checkServerTrusted directly on the returned trust manager. For a pinned key it should cover a non-RSA key, a null chain, an empty chain, a two-certificate chain and a single certificate with a different modulus. Each case should be asserted to throw CertificateException with the exact existing message. A single certificate with the matching modulus should be asserted to return without throwing. For the null-key path it should assert that an empty chain and an untrusted self-signed certificate both raise CertificateException. The second case also needs its cause checked.

Nothing else in the file needs to move. getAcceptedIssuers, checkClientTrusted, the trustManager helper and builtInKeyStore keep their behaviour. The import of CertificateException is already present, so no new import is needed.

@@ -19,6 +19,7 @@
     /**
      * 指定した公開鍵と同じRSAモジュラスを持つサーバー証明書のみを信頼するTrustManagerを作成する。
      * 公開鍵がnullの場合はプラットフォームの既定の信頼ストアおよび内置の証明書でサーバー証明書を検証する。
+     * 検証に失敗した場合は{@link CertificateException}を送出し、SSLハンドシェイクを失敗させる。
      */
     public static TrustManager[] createTrustManagers(final PublicKey publicKey) {
         TrustManager[] x509TrustManagers = new TrustManager[1];
@@ -33,30 +34,32 @@
             }
 
             @Override
-            public void checkServerTrusted(X509Certificate[] chain, String authType) {
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 if (publicKey == null) {
                     checkWithTrustStores(chain, authType);
                     return;
                 }
                 if (!(publicKey instanceof RSAPublicKey))
-                    throw new RuntimeException("Public key is not BCRSAPublicKey!");
+                    throw new CertificateException("Public key is not BCRSAPublicKey!");
                 if (chain == null || chain.length == 0)
-                    throw new RuntimeException("Certificates are null!");
+                    throw new CertificateException("Certificates are null!");
                 if (chain.length != 1)
-                    throw new RuntimeException("There are multiple certificates!");
+                    throw new CertificateException("There are multiple certificates!");
                 BigInteger modulus = ((RSAPublicKey) publicKey).getModulus();
                 for (X509Certificate certificate : chain) {
                     PublicKey certPublicKey = certificate.getPublicKey();
                     if (certPublicKey instanceof RSAPublicKey && ((RSAPublicKey) certPublicKey).getModulus().equals(modulus))
                         return;
                 }
-                throw new RuntimeException("Certificate is not trusted!");
+                throw new CertificateException("Certificate is not trusted!");
             }
         };
         return x509TrustManagers;
     }
 
-    private static void checkWithTrustStores(X509Certificate[] chain, String authType) {
+    private static void checkWithTrustStores(X509Certificate[] chain, String authType) throws CertificateException {
+        if (chain == null || chain.length == 0)
+            throw new CertificateException("Certificates are null!");
         try {
             try {
                 trustManager(null).checkServerTrusted(chain, authType);
@@ -64,7 +67,7 @@
                 trustManager(builtInKeyStore()).checkServerTrusted(chain, authType);
             }
         } catch (GeneralSecurityException | IOException e) {
-            throw new RuntimeException("Certificate is not trusted!", e);
+            throw new CertificateException("Certificate is not trusted!", e);
         }
     }
 
